Switching between the registration form and the login screen throws away everything typed on the side being left. Someone who has filled in their name, email, birth date and consent and then looks at the login screen comes back to an empty form. Someone waiting for a login code who taps across has to request a new one. The resend countdown also vanishes on rotation.

Keep each side's input while the user moves between them, carry a valid email and the chosen language across, and let the countdown run on through a switch or recreation. Existing callers must keep working.

The problem comes from where the state lives. RegisterScreen keeps a single saveable flag, login, and composes either LoginScreen or RegisterForm depending on it. Each of those two composables declares its own rememberSaveable values at the top of its body. When the flag flips, the side being left goes out of the composition and its values go with it, because rememberSaveable covers recreation of the screen but not removal of the composable that owns the value. Coming back runs the initial lambdas again.

A concrete case shows the cost. Suppose initialName is empty and the user has entered the name Ana, a valid address, the birth date 2001-05-14 and ticked consent. They tap the login button and then return. Under the present lines name is initialName again, so empty, email is an empty string, birthStr is null and consent is false. With the state held above the switch, all four values are exactly what they were.

The login side loses more, because it has progress as well as input. codeSent and code also start over, so a user whose code is already in their inbox is put back on the email step and must request another one. The countdown is weaker still: resendIn is a plain remember, so even a rotation sets it to 0 while codeSent is restored. Fifteen seconds after a request, a recreated screen reports 0 seconds left, where 45 would be right.

My approach is to lift both sets of values into RegisterScreen, which stays composed whichever side is showing. The form's values go into a private SignUpDraft. The login values go into LoginFlow, which has to be public because LoginScreen is public and takes it as a parameter. Each class has a Saver built with listSaver, so both still survive recreation as the individual values do today.

I consider wrapping each branch in a SaveableStateHolder instead, which would need less code. It would restore each side on return, but the two sides would remain strangers: an address typed on the form would still have to be typed again for login. It would also do nothing for the countdown, which is not saveable in the first place. Explicit holders solve all three, and they give the handover of the address a place to live.

The holders expose MutableState values, and the composables delegate their local variables to them, as in var name by draft.name. The code below those declarations can therefore keep reading and assigning name, email, birthStr and the others under the same names. That keeps the rewrite in the state and out of the layout, which has no reason to change here.

Carrying the address over needs a rule, because the two sides can disagree. Each adopt function always takes the language, but takes the address only if validEmail accepts it after trimming. A half-typed address on one side therefore never overwrites a good one on the other. On the login side there is a further condition: if the adopted address differs from the current one, codeSent goes back to false and code is cleared, since the pending code was sent to the old address.

If the address is the same, LoginFlow leaves the code step alone. The comparison trims and ignores case, because the login requests lowercase the address anyway, so a change of capitals does not name a different mailbox as far as this screen is concerned. A user who waits for a code, looks at the form and returns without touching the address therefore finds the code step and any digits already typed.

For the countdown I store a deadline rather than a remaining count. A saved count would be stale after recreation, because the time spent away would not be subtracted. resendAt is a reading of SystemClock.elapsedRealtime, which is not affected by someone changing the wall clock. resendWait turns the difference into whole seconds, rounded up, so the label shows 60 right after a request and does not reach 0 early.

In numbers: startResendWait with now at 100000 sets resendAt to 160000. At 115000 resendWait gives 45, at 159999 it gives 1, and at 160000 it gives 0. It also returns 0 when the remaining time is longer than the full wait. That can only happen if the clock has restarted since the deadline was set, and a stale deadline should not lock the resend button for hours. A flow that has never sent a code has resendAt at 0 and so no wait.

The screen still needs something that ticks, so resendIn stays as an Int state, now seeded from flow.resendWait() to avoid a first frame that shows no wait. The LaunchedEffect is keyed on the flow and its deadline, recomputes the value every second and stops at 0. In send I also set resendIn immediately after starting the wait, because otherwise the code step could appear for a frame with resending allowed. After a return at an odd offset, the final tick may come up to a second late, which is harmless.

Some things stay local on purpose. busy and errorRes remain plain remember values: the coroutine scope is cancelled when the login screen leaves, so a preserved spinner would never be cleared. A request that is in flight at the moment of a switch is still cut off as it is now. An address typed during that attempt is kept, though.

For compatibility, flow is the last parameter of LoginScreen and defaults to rememberLoginFlow(initialEmail). A caller that passes only the existing arguments gets the same starting address and language, and additionally a countdown that survives recreation. If a caller supplies its own flow, initialEmail has no effect, and its comment should say so. One small shift is that initialName is now read when RegisterScreen first composes, even if it opens on the login side; a caller that fills the name in later would notice, which still has to be checked.

Tests should pin the rules rather than the layout. resendWait and startResendWait take now as a parameter with a default, in the same spirit as today in registrationValid, so the boundary values above can be checked without waiting. LoginFlow.adopt needs three cases: the same address in other capitals keeps the code step, a different valid address resets it, and an invalid address changes only the language. A Compose test should fill the form, switch to login and back, and find the name, date and consent intact. Another should recreate the code step mid-wait and find the countdown still running.

@@ -1,6 +1,8 @@
 /*
  * Compose screens for signing up and for logging in with an emailed code. RegisterScreen shows
  * either RegisterForm or LoginScreen, switching on a saveable flag that each side's button flips.
+ * What the two sides collect is held above that switch, in SignUpDraft and LoginFlow, so going
+ * back and forth keeps it; a valid email and the language are carried from one side to the other.
  * RegisterForm collects name, email, language, birth date and consent, gates its submit button
  * with registrationValid, and hands a normalized Registration to the caller. LoginScreen is a
  * two-step flow: Api.login requests a code for the address, then Api.verifyLogin checks it, with a
@@ -9,6 +11,7 @@
  */
 package app.evravik.ui.register
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,9 +44,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -76,6 +82,116 @@
 /** Seconds before a login code may be requested again. */
 private const val RESEND_AFTER_S = 60
 
+/** What has been entered on the registration form so far. */
+private class SignUpDraft(
+    name: String,
+    language: String,
+    email: String = "",
+    birth: String? = null,
+    consent: Boolean = false,
+) {
+    val name = mutableStateOf(name)
+    val language = mutableStateOf(language)
+    val email = mutableStateOf(email)
+
+    /** Birth date as the ISO string BirthDatePicker delivers; null until the user picks a day. */
+    val birth = mutableStateOf(birth)
+    val consent = mutableStateOf(consent)
+
+    /** Takes over the language and, if it is valid, the address from the login screen. */
+    fun adopt(email: String, language: String) {
+        this.language.value = language
+        if (validEmail(email.trim())) this.email.value = email
+    }
+
+    companion object {
+        val Saver: Saver<SignUpDraft, Any> = listSaver<SignUpDraft, Any?>(
+            save = {
+                listOf(it.name.value, it.language.value, it.email.value, it.birth.value, it.consent.value)
+            },
+            restore = {
+                SignUpDraft(
+                    name = it[0] as String,
+                    language = it[1] as String,
+                    email = it[2] as String,
+                    birth = it[3] as String?,
+                    consent = it[4] as Boolean,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Progress of a login by emailed code. It lasts as long as whoever remembers it stays in the
+ * composition, and is saved across recreation by [rememberLoginFlow].
+ */
+class LoginFlow(
+    email: String,
+    language: String,
+    codeSent: Boolean = false,
+    code: String = "",
+    resendAt: Long = 0L,
+) {
+    val email = mutableStateOf(email)
+    val language = mutableStateOf(language)
+    val codeSent = mutableStateOf(codeSent)
+    val code = mutableStateOf(code)
+
+    /** Reading of [SystemClock.elapsedRealtime] at which the resend wait ends. */
+    var resendAt by mutableLongStateOf(resendAt)
+        private set
+
+    /** Starts the full resend wait at [now]. */
+    fun startResendWait(now: Long = SystemClock.elapsedRealtime()) {
+        resendAt = now + RESEND_AFTER_S * 1_000L
+    }
+
+    /**
+     * Seconds left at [now], rounded up; 0 once the wait is over. More than a full wait means that
+     * the clock has restarted since, which counts as over too.
+     */
+    fun resendWait(now: Long = SystemClock.elapsedRealtime()): Int {
+        val left = resendAt - now
+        return if (left in 1L..RESEND_AFTER_S * 1_000L) ((left + 999) / 1_000).toInt() else 0
+    }
+
+    /**
+     * Takes over the language and, if it is valid, the address from the registration form. A
+     * different address returns to the email step, since the code went to the previous one.
+     */
+    fun adopt(email: String, language: String) {
+        this.language.value = language
+        val address = email.trim()
+        if (!validEmail(address) || address.equals(this.email.value.trim(), ignoreCase = true)) return
+        this.email.value = email
+        codeSent.value = false
+        code.value = ""
+    }
+
+    companion object {
+        val Saver: Saver<LoginFlow, Any> = listSaver<LoginFlow, Any>(
+            save = {
+                listOf(it.email.value, it.language.value, it.codeSent.value, it.code.value, it.resendAt)
+            },
+            restore = {
+                LoginFlow(
+                    email = it[0] as String,
+                    language = it[1] as String,
+                    codeSent = it[2] as Boolean,
+                    code = it[3] as String,
+                    resendAt = it[4] as Long,
+                )
+            },
+        )
+    }
+}
+
+/** A saveable [LoginFlow] that starts at the email step with [initialEmail]. */
+@Composable
+fun rememberLoginFlow(initialEmail: String = ""): LoginFlow =
+    rememberSaveable(saver = LoginFlow.Saver) { LoginFlow(initialEmail, Languages.current()) }
+
 /**
  * Every check must pass: a non-blank name, an email accepted by validEmail after trimming, a birth
  * date that is not after today, at least MIN_AGE full years of age, and consent. Period counts
@@ -112,6 +228,11 @@
     /** Continue with Google; null when the button is not offered. */
     onGoogleSignIn: (() -> Unit)? = null,
 ) {
+    // Held here rather than in the two sides, which leave the composition when the other one shows.
+    val draft = rememberSaveable(saver = SignUpDraft.Saver) {
+        SignUpDraft(initialName, Languages.current())
+    }
+    val flow = rememberLoginFlow()
     // rememberSaveable keeps the chosen side across recreation; startInLogin is ignored when the
     // API is disabled.
     var login by rememberSaveable {
@@ -121,16 +242,27 @@
         LoginScreen(
             onLoggedIn = onLoggedIn,
             alternativeLabel = R.string.login_to_register,
-            onAlternative = { login = false },
+            onAlternative = {
+                draft.adopt(flow.email.value, flow.language.value)
+                login = false
+            },
+            flow = flow,
             onGoogleSignIn = onGoogleSignIn,
         )
     } else {
         // Passing null for onLogin when the API is disabled hides the login button and its hint in
         // the form.
         RegisterForm(
-            initialName = initialName,
+            draft = draft,
             onRegister = onRegister,
-            onLogin = if (Api.enabled) ({ login = true }) else null,
+            onLogin = if (Api.enabled) {
+                {
+                    flow.adopt(draft.email.value, draft.language.value)
+                    login = true
+                }
+            } else {
+                null
+            },
             onGoogleSignIn = onGoogleSignIn,
         )
     }
@@ -141,19 +273,18 @@
  */
 @Composable
 private fun RegisterForm(
-    initialName: String,
+    draft: SignUpDraft,
     onRegister: (Registration) -> Unit,
     onLogin: (() -> Unit)?,
     onGoogleSignIn: (() -> Unit)?,
 ) {
     val context = LocalContext.current
-    var name by rememberSaveable { mutableStateOf(initialName) }
-    var email by rememberSaveable { mutableStateOf("") }
-    var language by rememberSaveable { mutableStateOf(Languages.current()) }
-    // Birth date is held as the ISO string BirthDatePicker delivers and parsed on each
-    // recomposition; null until the user picks a day.
-    var birthStr by rememberSaveable { mutableStateOf<String?>(null) }
-    var consent by rememberSaveable { mutableStateOf(false) }
+    var name by draft.name
+    var email by draft.email
+    var language by draft.language
+    // Parsed on each recomposition.
+    var birthStr by draft.birth
+    var consent by draft.consent
     // Plain remember, so an open date dialog is not restored after recreation, unlike the form
     // fields.
     var picking by remember { mutableStateOf(false) }
@@ -314,28 +445,33 @@
     onAlternative: () -> Unit,
     /** Continue with Google (see [RegisterScreen]); null = not offered. */
     onGoogleSignIn: (() -> Unit)? = null,
-    /** Email the field starts with. */
+    /** Email the field starts with; has no effect when [flow] is passed. */
     initialEmail: String = "",
     /** Optional message shown above the form. */
     @StringRes notice: Int? = null,
+    /** Progress of the login; pass one to keep it while this screen is not shown. */
+    flow: LoginFlow = rememberLoginFlow(initialEmail),
 ) {
     // Coroutines launched here are cancelled when the screen leaves the composition.
     val scope = rememberCoroutineScope()
-    var email by rememberSaveable { mutableStateOf(initialEmail) }
-    var language by rememberSaveable { mutableStateOf(Languages.current()) }
-    var codeSent by rememberSaveable { mutableStateOf(false) }
-    var code by rememberSaveable { mutableStateOf("") }
-    // busy and errorRes are not saveable, so after recreation the spinner and any error message
-    // are gone.
+    var email by flow.email
+    var language by flow.language
+    var codeSent by flow.codeSent
+    var code by flow.code
+    // busy and errorRes stay out of flow: the request ends with this screen, so after recreation
+    // or a return to it the spinner and any error message are gone.
     var busy by remember { mutableStateOf(false) }
     var errorRes by remember { mutableStateOf<Int?>(null) }
-    // Seconds until a code may be resent; counts down once per second.
-    var resendIn by remember { mutableIntStateOf(0) }
-    // The effect is keyed on the boolean, not the count, so it starts when resendIn becomes
-    // positive and is not restarted by each decrement. Setting 60 gives sixty one-second steps
-    // down to 0, at which point the key turns false and the loop ends. resendIn uses remember, so
-    // after recreation the countdown is 0 while codeSent is restored.
-    LaunchedEffect(resendIn > 0) { while (resendIn > 0) { delay(1_000); resendIn-- } }
+    // Seconds until a code may be resent, as last read from the deadline in flow.
+    var resendIn by remember(flow) { mutableIntStateOf(flow.resendWait()) }
+    // Keyed on the deadline, so each new wait restarts the loop. The value is read afresh every
+    // second instead of being decremented, so time spent away from this screen counts as well.
+    LaunchedEffect(flow, flow.resendAt) {
+        do {
+            resendIn = flow.resendWait()
+            if (resendIn > 0) delay(1_000)
+        } while (resendIn > 0)
+    }
     val emailValid = validEmail(email.trim())
 
     // Used both for the first request and for resends; clears any earlier error before the
@@ -351,7 +487,9 @@
                 // Only a successful request moves to the code step and starts the resend
                 // countdown.
                 codeSent = true
-                resendIn = RESEND_AFTER_S
+                flow.startResendWait()
+                // Set at once, so the code step never shows before the wait does.
+                resendIn = flow.resendWait()
             } catch (e: Api.ApiException) {
                 // Any failure to request a code is reported as offline.
                 errorRes = R.string.login_offline
